The crop button on the scan crop screen can show the wrong action for the page in view. Its label and icon are set only at the moment a page is selected. If that page's crop fragment cannot be found yet, the button falls back to auto-crop and stays that way until another page is selected, even for a page that is set to no crop.

The button should match the current page once the pager comes to rest after a scroll. Reporting of the page being left must stay tied to page selection, exactly as today.

The crop button is set from a single place, inside `onPageSelected`. That code looks up the fragment tagged "f" plus `viewPager.currentItem`, casts it to `ImageCropFragment` and reads `noCrop` into `nopage`. Only `nopage == true` gives the no-crop label and `ic_no_crop`. Both `false` and `null` give the auto-crop label and `ic_auto_crop`, so a fragment that is not found looks exactly like a page that really uses auto-crop.

That fallback is reasonable as a first answer, but nothing corrects it afterwards. ViewPager2 reports a selection when the target page is decided, which for a smooth scroll is before the pager has arrived there. A page that is not next to the current one may well have no fragment at that moment, because the fragment adapter adds page fragments as their views come into use. The wrong label then stays until the next selection.

ViewPager2 already offers a suitable second moment. `OnPageChangeCallback` has `onPageScrollStateChanged`, and the `SCROLL_STATE_IDLE` state means that the scroll has finished. By then the target page is laid out and its fragment has probably been added, so the same lookup has a much better chance of succeeding. I override that method and refresh the crop button only for the idle state. The dragging and settling states are ignored, because a refresh there would only repeat the uncertain lookup.

Calling `onPageSelected` again from the idle handler would be shorter, but it is the wrong tool. That method also calls `onPageLeft` and overwrites `currentPageIndex`, and neither belongs to a scroll that has merely ended. Posting a delayed refresh to the pager is another possibility, but it relies on timing and could run after the fragment's view is gone. I therefore move the lookup and the two button calls into a private `refreshCropButton`, which both callbacks share, so the two moments cannot drift apart in how they read `noCrop`.

Take three pages where the page at index 2 has `noCrop` set to true, and a smooth scroll from index 0 to index 2. At selection the tag is "f2". If no such fragment exists yet, `holder` and `nopage` are `null`, and the button gets `scanner_crop_auto_crop_action` with `ic_auto_crop`. Under the present code that is the final state. With the new override, the idle event looks up "f2" again, finds the fragment with `noCrop` true, and switches the button to `scanner_crop_no_crop_action` with `ic_no_crop`.

A second case is a short drag from index 1 that snaps back to index 1. No new page is selected, so today nothing is refreshed. Now the idle event refreshes the button for "f1", while `currentPageIndex` stays 1 and `onPageLeft` is not called. If the fragment is still missing at idle, the result is the same auto-crop fallback as before, so this case is no worse than it is today.

The order inside `onPageSelected` matters to the view model, so I keep it: the crop button is refreshed first, then the previous page's path is reported under the same `-1` and same-position conditions, and then `currentPageIndex` moves to `position`. The constructor does not change either. `ViewStateHandler` builds the callback from the fragment alone and `NewScanCropFragment` keeps a nullable reference to it, and both continue to work as they are. The header comment and the comment on `noCrop` need new wording, since the fallback is no longer necessarily the last word.

There are limits. A jump without smooth scrolling, or the very first selection, may not produce an idle event, so those still depend on the lookup at selection time. Also, `refreshCropButton` uses `owner.binding` and `owner.getString`, so the owner must still be attached when the idle event arrives. `onPageSelected` already has the same requirement, but how the owner unregisters the callback when its view is destroyed still has to be checked.

A test should run `onPageSelected(2)` while the fragment manager returns nothing for "f2", and expect the auto-crop label and icon. It should then make a fragment with `noCrop` true available, send `SCROLL_STATE_IDLE`, and expect the no-crop label and icon. It should also check that `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` leave the button alone, and that an idle event neither calls `onPageLeft` nor changes `currentPageIndex`.

@@ -1,8 +1,10 @@
 /*
  * Keeps the crop screen's page controls in step with the ViewPager2. On each page selection it
  * refreshes the counter, the previous and next arrows and the crop button, then reports the page
- * being left to the scanner view model. The owner's currentPageIndex is read and then overwritten
- * here, so it must be -1 or a valid index into scannedPages.
+ * being left to the scanner view model. The crop button is refreshed once more when the pager comes
+ * to rest, because the page's crop fragment may not exist yet at selection. The owner's
+ * currentPageIndex is read and then overwritten on selection, so it must be -1 or a valid index
+ * into scannedPages.
  */
 package unnamed
 
@@ -50,20 +52,7 @@
                 itemCount
             )
         }
-        // ViewPager2's fragment adapter tags its page fragments as "f" + position
-        val holder =
-            if (owner.cropViewModelRef == null) null else owner.cropViewModelRef!!.fragmentManager.findFragmentByTag(
-                "f" + owner.binding.viewPager.currentItem
-            ) as? ImageCropFragment
-        // noCrop is null when no crop fragment is found, which falls back to the auto-crop label
-        // and icon.
-        val nopage = holder?.noCrop
-        owner.binding.btnCrop.setNewLabel(
-            owner.getString(
-                if (nopage == true) R.string.scanner_crop_no_crop_action else R.string.scanner_crop_auto_crop_action
-            )
-        )
-        owner.binding.btnCrop.setNewIcon(if (nopage == true) R.drawable.ic_no_crop else R.drawable.ic_auto_crop)
+        refreshCropButton()
         // Skipped on the first selection (-1) and when the same page is reselected. Otherwise the
         // previously current page is reported before the index moves.
         if (-1 != owner.currentPageIndex && position != owner.currentPageIndex) {
@@ -72,4 +61,37 @@
         }
         owner.currentPageIndex = position
     }
+
+    /**
+     * After the scroll state changes
+     *
+     * @param state integer value of the new scroll state
+     */
+    override fun onPageScrollStateChanged(state: Int) {
+        // Only the crop button is refreshed here. Leaving a page is reported on selection alone.
+        if (state == ViewPager2.SCROLL_STATE_IDLE) {
+            refreshCropButton()
+        }
+    }
+
+    /**
+     * Shows the crop action that matches the current page
+     */
+    private fun refreshCropButton() {
+        // ViewPager2's fragment adapter tags its page fragments as "f" + position
+        val holder =
+            if (owner.cropViewModelRef == null) null else owner.cropViewModelRef!!.fragmentManager.findFragmentByTag(
+                "f" + owner.binding.viewPager.currentItem
+            ) as? ImageCropFragment
+        // nopage is null when no crop fragment is found, which falls back to the auto-crop label
+        // and icon. If that happens on selection, the refresh at the end of the scroll can still
+        // correct it.
+        val nopage = holder?.noCrop
+        owner.binding.btnCrop.setNewLabel(
+            owner.getString(
+                if (nopage == true) R.string.scanner_crop_no_crop_action else R.string.scanner_crop_auto_crop_action
+            )
+        )
+        owner.binding.btnCrop.setNewIcon(if (nopage == true) R.drawable.ic_no_crop else R.drawable.ic_auto_crop)
+    }
 }
